The pattern lock view takes any string as its password and never complains, even one that no finger can ever draw. Letters, digits above 8, a point used twice, or a jump such as "02" (drawing from 0 to 2 always picks up point 1, so the drawn pattern is "012") are stored silently. After that every attempt is reported as a mismatch and the user is locked out with no hint why. Setting such a password should fail right away with a message that says what is wrong. An empty or null password should keep meaning "no password".

Today resetPassWord does one thing with its argument: it maps null to "" and stores it. There is no check at all. The only place the stored value is used is finishPattern. There the view passes password.length() > 0 && password.equals(drawn) to the listener's isSucc. So an unreachable password does not cause a crash or a log line. It causes a permanent false from isSucc, which the lock screen will show as "wrong pattern" on every try. That is the worst kind of failure for a lock: silent, and it looks like user error.

Which strings are unreachable follows from how a pattern is built. drawn is made by appending the indices in selected, and addPoint fills selected. addPoint refuses negative indices and indices already present, so a drawn pattern only ever contains the characters '0' to '8', each at most once. More subtly, when the finger goes from last to index across a middle point that sits on the same row, column or diagonal, addPoint inserts that middle point first, unless it is already selected. So a password is drawable only if every pair of neighbouring points either has no middle point or has its middle point earlier in the string. Anything else can never equal drawn.

Take two examples. resetPassWord("02") today stores "02". Drawing 0 and then 2 produces "012", so isSucc(false) is called forever. resetPassWord("abc") stores "abc" and nothing drawn can match it either. After the change, the first call throws an IllegalArgumentException saying that the password jumps from point 0 to point 2 over point 1, which drawing would pick up. The second call throws one saying that position 0 holds 'a' and only 0 to 8 are allowed. A normal value such as "0124" passes: 0→1, 1→2 and 2→4 have no middle point. "102" also passes, because point 1 is already used when the pattern jumps from 0 to 2, and that is exactly what addPoint would produce.

I want the validation and the drawing to agree by construction, not by two copies of the same arithmetic. The middle-point rule currently lives inline in addPoint, in terms of r1, c1, r2, c2. I pull it into a small static helper, middleOf(a, b). It returns the halfway point when both the row sum and the column sum are even, and -1 otherwise. addPoint then asks middleOf for the middle of the last selected point and the new one, and adds it when it is not yet selected. That is the same condition and the same index formula as before, so drawing behaves exactly as today. The validator calls the same helper, so if the geometry rule ever changes, both sides change together.

middleOf(a, a) would return a itself, since both sums are even. addPoint never reaches that case, because it returns early when index is already in selected. In the validator, the duplicate check runs before the jump check for the same position, so a repeated point is reported as "used twice" before middleOf is ever asked about it. For distinct a and b the result is always a third point, never a or b.

The validator itself is a private static method that returns a description of the problem, or null when the password is fine. I prefer that to a boolean because the whole point is a message that tells the caller what went wrong. It walks the string once, keeping a boolean[9] of points already used. For each position it rejects a character outside '0'..'8' (giving the character and its position), a point seen before, and a jump whose middle point is not yet marked as used. It marks the point only after those checks. So at the time of the jump check, used holds exactly the points that come before the current one, which matches what selected holds in addPoint at that moment.

The empty string gets an early return with null. JiesuoActivity calls resetPassWord(""), and "" is what the field starts as and what null maps to. In finishPattern it already means "nothing matches", thanks to the length check there. That has to keep working unchanged. After the empty case I also check the length against MIN_POINTS. With MIN_POINTS at 1 that check cannot trigger today, but it keeps the password rule tied to the same constant that finishPattern uses to throw away patterns that are too short. If someone raises the minimum, a password shorter than any pattern the view will report is rejected too. I update the comment on MIN_POINTS to say it governs both.

I keep the password string itself out of the messages and name only positions, characters and point numbers. That is enough to locate the problem, and a lock password has no business being copied into an exception text.

Why throw rather than, say, ignore the bad value, or clamp it to ""? A caller that hands in a corrupt stored password has a bug or bad data. Quietly treating it as "no password" would change what the lock screen means without anyone noticing. An IllegalArgumentException from the setter points straight at the call that did it. I validate before assigning anything, so a rejected call leaves both the previous password and the current pattern untouched: clearPattern is only reached on success. The Javadoc on resetPassWord says this, and the class comment gains a short paragraph on what counts as a valid password.

Another option the code suggests is to check inside finishPattern and call markError, or log, when the password looks odd. That would report the problem on every touch, far from its cause, and the listener would still get isSucc(false) with no way to tell this case from an honest mistake. Checking once at the setter is cheaper and clearer.

Compatibility: every pattern the view itself reports through onComplete passes the new check. This is because drawn is produced by the very addPoint logic the validator mirrors. A password that SetPasswordActivity probably records from onComplete and later feeds back through resetPassWord is therefore always accepted. Only strings that could never have matched are now refused, so no caller that works today loses anything. null still means "". The comparison in finishPattern, the timing of the clear task and the drawing are all unchanged.

The comment on the password field gets a line saying it is always drawable or "". That invariant now holds because the only writer is resetPassWord.

Tests should pin down several cases. "" and null are accepted and leave every drawn pattern unmatched. "0124", "102" and a full "012345678" are accepted. "02", "06", "08" and "28" are rejected, each naming the skipped middle point (1, 3, 4 and 5). "11" is rejected as using point 1 twice. "9", "a1" and "0 1" are rejected as bad characters, with the right position. After a rejected call, the old password still matches. Finally, a test should check that addPoint still inserts the middle point: touching 0 and then 2 yields "012", and touching 1, 0, 2 yields "102".

@@ -19,6 +19,11 @@
  * set by resetPassWord) and then onComplete(password). isSucc returns true to keep the finished
  * pattern on screen; false lets the view clear it after a short pause (shown red first if the
  * listener called markError).
+ *
+ * resetPassWord only accepts a password that can actually be drawn: point numbers 0 to 8, each
+ * at most once, and no jump over a point that is not already part of the pattern (drawing across
+ * such a point picks it up). An empty string or null means no password. Anything else is rejected
+ * with an IllegalArgumentException that says what is wrong.
  */
 public class LocusPassWordView extends View {
 
@@ -28,7 +33,7 @@
 		void onComplete(String password);
 	}
 
-	/** Fewest points a pattern must have. */
+	/** Fewest points a pattern, or a non-empty password, must have. */
 	private static final int MIN_POINTS = 1;
 	/** How long a finished pattern stays before it is cleared. */
 	private static final long CLEAR_DELAY = 800;
@@ -38,6 +43,7 @@
 	private static final int COLOR_ERROR = Color.RED;
 
 	private OnCompleteListener mCompleteListener;
+	/** The password patterns are compared with; always drawable, or "" for none. */
 	private String password = "";
 
 	private final List<Integer> selected = new ArrayList<Integer>();
@@ -87,11 +93,55 @@
 	}
 
 	/**
-	 * Sets the password the view compares patterns with and clears the pattern.
+	 * Sets the password the view compares patterns with and clears the pattern. null or "" means
+	 * no password: then no pattern matches.
+	 *
+	 * @throws IllegalArgumentException if the password cannot be drawn on this view; the view
+	 *         then keeps its previous password and pattern
 	 */
 	public void resetPassWord(String password) {
-		this.password = password == null ? "" : password;
+		String checked = password == null ? "" : password;
+		String problem = passwordProblem(checked);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.password = checked;
 		clearPattern();
+	}
+
+	/**
+	 * Why the password cannot be drawn on this view, or null if it can. The empty string is
+	 * accepted: it means that no password is set.
+	 */
+	private static String passwordProblem(String password) {
+		if (password.length() == 0) {
+			return null;
+		}
+		if (password.length() < MIN_POINTS) {
+			return "password has " + password.length() + " points, fewer than " + MIN_POINTS;
+		}
+		boolean[] used = new boolean[9];
+		for (int i = 0; i < password.length(); i++) {
+			char ch = password.charAt(i);
+			if (ch < '0' || ch > '8') {
+				return "password has '" + ch + "' at position " + i
+						+ "; only the point numbers 0 to 8 are allowed";
+			}
+			int point = ch - '0';
+			if (used[point]) {
+				return "password uses point " + point + " twice (again at position " + i + ")";
+			}
+			if (i > 0) {
+				int previous = password.charAt(i - 1) - '0';
+				int middle = middleOf(previous, point);
+				if (middle >= 0 && !used[middle]) {
+					return "password jumps from point " + previous + " to point " + point
+							+ " over point " + middle + ", which drawing would pick up";
+				}
+			}
+			used[point] = true;
+		}
+		return null;
 	}
 
 	private void clearPattern() {
@@ -143,19 +193,27 @@
 		return -1;
 	}
 
+	/**
+	 * The point halfway between a and b on a row, column or diagonal, or -1 if the line from a
+	 * to b passes over no other point.
+	 */
+	private static int middleOf(int a, int b) {
+		int r1 = a / 3, c1 = a % 3, r2 = b / 3, c2 = b % 3;
+		if ((r1 + r2) % 2 == 0 && (c1 + c2) % 2 == 0) {
+			return (r1 + r2) / 2 * 3 + (c1 + c2) / 2;
+		}
+		return -1;
+	}
+
 	private void addPoint(int index) {
 		if (index < 0 || selected.contains(index)) {
 			return;
 		}
 		// 跨过中间点时（同行、同列或对角线），中间点一并选中
 		if (!selected.isEmpty()) {
-			int last = selected.get(selected.size() - 1);
-			int r1 = last / 3, c1 = last % 3, r2 = index / 3, c2 = index % 3;
-			if ((r1 + r2) % 2 == 0 && (c1 + c2) % 2 == 0) {
-				int middle = (r1 + r2) / 2 * 3 + (c1 + c2) / 2;
-				if (!selected.contains(middle)) {
-					selected.add(middle);
-				}
+			int middle = middleOf(selected.get(selected.size() - 1), index);
+			if (middle >= 0 && !selected.contains(middle)) {
+				selected.add(middle);
 			}
 		}
 		selected.add(index);
